A pair does not let a caller ask about its two halves separately. An unset key reads the same as a key explicitly set to the default, so the only way to tell them apart is to mask the raw presence integer with the right number. Comparison is all or nothing too: code that wants to match pairs by key alone must repeat the presence rules itself. Callers should be able to ask whether each half is present and whether it matches the same half of another pair. Existing equality, hashes, sizes and written bytes must stay as they are.

The message is a pair of optional fields, and what makes it more than two plain references is presence. A field counts only when its bit in `bitField` is set. At the moment that fact is public only as a raw integer. The class comment says bit 1 marks the key and bit 2 marks the value, and anyone who needs the answer has to turn that sentence into a mask.

The getters cannot fill the gap. The comment on `getKey` says that an unset key reads as `n_2.J` rather than null, and that `getValue` follows the same rule. That is convenient for reading, but it means a key that was never set and a key that was set to `n_2.J` look identical through the getter. Yet the message treats them differently: `writeTo` emits one and skips the other, and `equals` tells them apart.

Take a pair A whose `bitField` is 1 and whose key is `n_2.J`, and a pair B whose `bitField` is 0. Both return `n_2.J` from `getKey`. Today the difference only shows if the caller evaluates `bitField & 1`, which gives 1 for A and 0 for B. With `hasKey` in place, A answers true and B answers false, and the caller needs no knowledge of the mask.

The wording of the class comment is a small trap as well. "Bit 2" is the mask 2, not the bit at position 2, which would be the mask 4. Here the masks also happen to equal the field numbers, so a literal 1 or 2 in this class can mean either thing. In `getSerializedSize` both meanings sit one line apart. I want separate names for the two ideas: `KEY_PRESENT` and `VALUE_PRESENT` for the masks, `KEY_FIELD_NUMBER` and `VALUE_FIELD_NUMBER` for the numbers that go on the wire.

The second half of the need is comparison. `equals` already holds the correct rule for one field: presence must match first, and contents are compared only if both sides have the field. But that rule is buried inside a method that also demands the other field and the unknown fields to agree. For a key and value message, matching on the key alone is a natural question, and nothing here answers it.

A caller who tries to write it by hand is likely to compare `getKey()` on both sides. For A and B that compares `n_2.J` with itself and should report a match, although `equals` rejects the pair at its first presence check. With `hasSameKey`, the presence answers are true and false, so the method returns false before any content is looked at. The by-key comparison and full equality then cannot disagree about what an absent key means.

A second example shows the other direction. Let C and D both have `bitField` 3 with equal keys and different values, and no unknown fields. Today `equals` gives false, and that is all a caller learns. It still gives false afterwards, because `hasSameValue` is false, but `hasSameKey` gives true, so the caller can see that it holds two values for one key.

I build `equals` on top of the two new comparisons instead of leaving a parallel copy of the rule. If the copies lived side by side, a later change to one could leave a pair equal as a whole while one of its halves claims to differ. The order stays key, then value, then unknown fields, and the `&&` chain stops at the first mismatch just as the early returns do now.

I consider returning a set of present or differing fields, which would cover everything with one method. For two fields that seems heavier than the question deserves: each call would build a collection, and callers would still have to look up the field they care about. Four direct boolean questions read better at the call site. Making only the masks public is the other option, but it leaves every caller doing bit arithmetic and does nothing for comparison.

`bitField` itself has to stay public and keep its meaning. The pair builder reads bits 1 and 2 of it when merging another pair, and also sets bits on the result it builds. It can move to `hasKey` and `hasValue` later, but nothing forces that now. I keep the new constants private, since the questions are the interface and the masks and numbers are only how this class answers them.

The size and write methods deserve the most care, because they must agree on which fields count. Both currently test masks 1 and 2, one through a local copy of `bitField` and the other directly. Once both ask `hasKey` and `hasValue`, they share one definition. The field numbers passed to `CodedOutputStream` remain 1 and 2 in the same order, so the bytes and the size for a given pair do not move. The `0 +` in the size sum goes away, which changes nothing numerically.

Dropping the local copy means the size calculation reads the field twice instead of once. That would matter only if someone changed the bits in the middle of the call. The message is meant to be settled by then, and the result is stored in `memoizedSize` anyway, so a pair altered during sizing would already be wrong under the present code. I accept the second read for the sake of one shared test.

The hash keeps its exact arithmetic. For a pair with only a key, the present code calls `HashCombiner.mix` with the running hash, 37, 1 and 53; the new code passes the same four values, with the 1 coming from `KEY_FIELD_NUMBER`. It is the field number that belongs there, not the mask, as the comment above it says. Two unset halves count as the same, so two empty pairs match on both questions. The comparison methods take a real pair and do not accept null; `equals` only reaches them after its cast, so it never passes one.

A test should pin down the presence answers for an empty pair, a pair with only a key, one with only a value and one with both, including a key explicitly set to `n_2.J`. It should then check that A and B differ by key, that two pairs without keys match by key, and that C and D match by key but not by value. Finally it should confirm that the hash, the serialized size and the written bytes for those same pairs are what the present code produces.

@@ -22,10 +22,19 @@
 import util.HashCombiner;
 
 /**
- * Message with two optional BoolValue fields. Bit 1 of bitField marks key as present and bit 2 marks
- * value.
+ * Message with two optional BoolValue fields. The mask KEY_PRESENT in bitField marks key as present
+ * and VALUE_PRESENT marks value. Callers ask through hasKey and hasValue instead of testing the
+ * masks.
  */
 public final class KeyValue2 extends v5_2 implements MessageOrBuilder {
+    // Field numbers on the wire. They equal the presence masks below only by coincidence.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
+    // Masks for bitField.
+    private static final int KEY_PRESENT = 1;
+    private static final int VALUE_PRESENT = 2;
+
     public int bitField;
     /**
      * Tri-state cache for isInitialized: -1 means not yet computed, 1 means true and 0 means
@@ -55,27 +64,52 @@
             return super.equals(obj);
         }
         KeyValue2 other = (KeyValue2) obj;
-        boolean hasKey = (this.bitField & 1) != 0;
-        if (hasKey != ((other.bitField & 1) != 0)) {
+        return hasSameKey(other)
+                && hasSameValue(other)
+                && getUnknownFields().equals(other.getUnknownFields());
+    }
+
+    /**
+     * Tells whether key is present. getKey cannot answer this, because an unset key and a key set to
+     * n_2.J read the same there.
+     */
+    public final boolean hasKey() {
+        return (this.bitField & KEY_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether value is present, in the same way as hasKey.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & VALUE_PRESENT) != 0;
+    }
+
+    /**
+     * Compares only the keys of two pairs. Two unset keys match, but an unset key never matches a
+     * set one, even if that one holds n_2.J.
+     */
+    public final boolean hasSameKey(KeyValue2 other) {
+        // Presence must match first, and contents are compared only when both sides have the field.
+        // An unset field therefore never compares its fallback.
+        if (hasKey() != other.hasKey()) {
             return false;
         }
-        // Presence must match first, and values are compared only when both sides have the field.
-        // An unset field therefore never compares its fallback.
-        if (hasKey && !getKey().equals(other.getKey())) {
+        return !hasKey() || getKey().equals(other.getKey());
+    }
+
+    /**
+     * Compares only the values of two pairs, under the same presence rule as hasSameKey.
+     */
+    public final boolean hasSameValue(KeyValue2 other) {
+        if (hasValue() != other.hasValue()) {
             return false;
         }
-        boolean hasValue = (this.bitField & 2) != 0;
-        if (hasValue != ((other.bitField & 2) != 0)) {
-            return false;
-        }
-        if (hasValue && !getValue().equals(other.getValue())) {
-            return false;
-        }
-        return getUnknownFields().equals(other.getUnknownFields());
-    }
-
-    /**
-     * An unset key reads as n_2.J rather than null, and getValue follows the same rule.
+        return !hasValue() || getValue().equals(other.getValue());
+    }
+
+    /**
+     * An unset key reads as n_2.J rather than null, and getValue follows the same rule. Use hasKey
+     * and hasValue to find out whether the field was set.
      */
     public final n_2 getKey() {
         n_2 bytes = this.key;
@@ -105,13 +139,12 @@
         if (cached != -1) {
             return cached;
         }
-        int bits = this.bitField;
         int size = 0;
-        if ((bits & 1) != 0) {
-            size = 0 + CodedOutputStream.z(1, getKey());
-        }
-        if ((bits & 2) != 0) {
-            size += CodedOutputStream.z(2, getValue());
+        if (hasKey()) {
+            size += CodedOutputStream.z(KEY_FIELD_NUMBER, getKey());
+        }
+        if (hasValue()) {
+            size += CodedOutputStream.z(VALUE_FIELD_NUMBER, getValue());
         }
         int serializedSize = size + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
@@ -142,11 +175,11 @@
         // field number (1 or 2) through HashCombiner.mix. Finally it multiplies by 29 and adds the
         // unknown-field hash.
         int hash = ProtoDescriptors.keyValue2Descriptor.hashCode() + 779;
-        if ((this.bitField & 1) != 0) {
-            hash = HashCombiner.mix(hash, 37, 1, 53) + getKey().hashCode();
-        }
-        if ((this.bitField & 2) != 0) {
-            hash = HashCombiner.mix(hash, 37, 2, 53) + getValue().hashCode();
+        if (hasKey()) {
+            hash = HashCombiner.mix(hash, 37, KEY_FIELD_NUMBER, 53) + getKey().hashCode();
+        }
+        if (hasValue()) {
+            hash = HashCombiner.mix(hash, 37, VALUE_FIELD_NUMBER, 53) + getValue().hashCode();
         }
         int result = (hash * 29) + getUnknownFields().hashCode();
         this.memoizedHashCode = result;
@@ -195,11 +228,11 @@
      */
     @Override
     public final void writeTo(CodedOutputStream output) {
-        if ((this.bitField & 1) != 0) {
-            output.c0(1, getKey());
-        }
-        if ((this.bitField & 2) != 0) {
-            output.c0(2, getValue());
+        if (hasKey()) {
+            output.c0(KEY_FIELD_NUMBER, getKey());
+        }
+        if (hasValue()) {
+            output.c0(VALUE_FIELD_NUMBER, getValue());
         }
         getUnknownFields().writeTo(output);
     }
